When the pull-to-refresh list test fails, the output says almost nothing about why. Every assertion is bare, so a failure reads only as "expected 0 but was 1" or "expected true", with no hint of which stage of the pull broke. If the header text view cannot be found, the test dies with a NullPointerException. A wrong argument to the refresh listener throws from deep inside touch dispatch. Each failure should instead name the step that went wrong and what was expected there, without weakening any of the current checks.

The test drives a PullToRefreshListView through two pulls. It asserts on the child count of the inner list, on whether the header tip is shown, on the tip's text, and on how many times the refresh listener fired. None of these assertions carries a message. Several of them look alike: there are three `assertFalse(tip.isShown())` calls and two `assertEquals` on `calls[0]`. A bare failure on one of them does not say which stage broke, so whoever reads it has to count lines in a stack trace to work out whether the short pull, the long pull or `onRefreshComplete` is at fault.

There are two sharper problems. First, `tip` comes straight from `findViewById(R.id.pull_to_refresh_text)` and is dereferenced on the next line. If the header layout ever stops carrying that id, the test reports a NullPointerException in the test method rather than a missing view. Second, the `assertSame(view, refreshView)` check runs inside `onRefresh`. That callback is invoked from within `dispatchTouchEvent` during `release(view, 300)`, so an AssertionError there unwinds through the view's touch handling. The trace is dominated by framework frames, and the throw also skips `calls[0]++`, which muddles which check actually failed.

My fix has three parts. I give every assertion a message that names the step and the expectation. I guard `tip` with `assertNotNull` and an explanatory message before it is used. I move the identity check out of the callback. The listener now only records the argument it received in a one-element array, in the same style as the existing `calls` counter, and increments the count. After the long release, the test asserts with `assertSame` that the recorded object is the pull view itself. This adds one static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

I could have kept the assertion inside the listener and only added a message to it. That still fails mid-dispatch, and the message would be buried under touch-handling frames. Recording the value and checking it afterwards keeps the failure in the test body at a clear point, the same way `calls[0]` is already checked.

The change must not loosen anything. Every existing expectation stays: a child count of 2, the tip hidden before any pull, "下拉刷新" after 60dp, no refresh and a hidden tip after releasing at 60dp, "松开刷新" after 300dp, exactly one call, the tip shown with "正在刷新…" after releasing at 300dp, and the tip hidden after `onRefreshComplete`. The identity check is strictly no weaker than before. If the listener never fires, `received[0]` stays null and `assertSame` fails. That case is already caught by the preceding count assertion, which now says so explicitly.

Some examples. Suppose the threshold were mis-set so that the 60dp pull refreshed. Today the output is a bare "expected:<0> but was:<1>". With messages it reads "a 60dp pull is short of the threshold and should not refresh expected:<0> but was:<1>". Now suppose the listener were handed the inner ListView. Today an AssertionError with no message surfaces from inside `dispatchTouchEvent` during the release. With the new lines the release completes, `calls[0]` is 1, and the following `assertSame` fails with "onRefresh should receive the pull view itself, not its inner ListView".

The comment stating that the listener receives the pull view rather than its inner ListView moves with the check, so it still sits next to the assertion it describes. The other comments stay where they are and remain accurate. The helpers `pull` and `release` stay untouched, because they send events and assert nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,40 +56,47 @@
 		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The header is not among the list's children; only the two rows are.
-		assertEquals(2, view.getRefreshableView().getChildCount());
+		assertEquals("the list should hold only the two adapter rows, not the header",
+				2, view.getRefreshableView().getChildCount());
 		final int[] calls = { 0 };
+		// The view handed to the listener is kept and checked after the release, so a wrong
+		// argument fails in the test with a message instead of inside touch dispatch.
+		final Object[] received = { null };
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The listener receives the pull view itself, not its inner ListView.
-				assertSame(view, refreshView);
+				received[0] = refreshView;
 				calls[0]++;
 			}
 		});
 		TextView tip = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-		assertFalse(tip.isShown());
+		assertNotNull("the header should contain a view with id pull_to_refresh_text", tip);
+		assertFalse("the header tip should be hidden before any pull", tip.isShown());
 
 		// 下拉不够远: 松开后不刷新
 		pull(view, 60);
-		assertTrue(tip.isShown());
-		assertEquals("下拉刷新", tip.getText().toString());
+		assertTrue("a 60dp pull should reveal the header tip", tip.isShown());
+		assertEquals("a 60dp pull should show the pull text", "下拉刷新", tip.getText().toString());
 		// 60dp is short of the threshold, so nothing refreshes and the header hides again.
 		release(view, 60);
-		assertEquals(0, calls[0]);
-		assertFalse(tip.isShown());
+		assertEquals("a 60dp pull is short of the threshold and should not refresh", 0, calls[0]);
+		assertFalse("the header should hide again after a short pull is released", tip.isShown());
 
 		// 下拉超过阈值: 松开刷新
 		pull(view, 300);
-		assertEquals("松开刷新", tip.getText().toString());
+		assertEquals("a 300dp pull should show the release text", "松开刷新", tip.getText().toString());
 		// A pull past the threshold refreshes once, and the header stays up showing the refreshing
 		// text until onRefreshComplete.
 		release(view, 300);
-		assertEquals(1, calls[0]);
-		assertTrue(tip.isShown());
-		assertEquals("正在刷新…", tip.getText().toString());
+		assertEquals("a 300dp pull should refresh exactly once", 1, calls[0]);
+		// The listener receives the pull view itself, not its inner ListView.
+		assertSame("onRefresh should receive the pull view itself, not its inner ListView",
+				view, received[0]);
+		assertTrue("the header should stay up while refreshing", tip.isShown());
+		assertEquals("the header should show the refreshing text", "正在刷新…", tip.getText().toString());
 
 		// Only this call hides the header after a refresh.
 		view.onRefreshComplete();
-		assertFalse(tip.isShown());
+		assertFalse("onRefreshComplete should hide the header", tip.isShown());
 	}
 }
